The login history list gives every session a row, whether it ended long ago or is still running. Someone checking where an account is signed in right now has to read down the logout column and pick out the rows that show the placeholder, which is slow and easy to get wrong in a long history. Let a screen ask the list for only the sessions that have no logout time, and switch back to the full history without supplying the data again. Screens that do not ask for this must keep showing every session as they do today.

The adapter holds one list, loginHistoryList, and everything is driven straight from it. getItemCount returns its size, or zero while it is null, onBindViewHolder takes the element at the given position, and setLoginHistoryList stores whatever it receives and redraws. So a session gets a row merely by being in the list, and the only sign that it is still running is the placeholder left in the logout column when getEndTime() is null.

That distinction is what someone looking at login history with security in mind cares about, and the adapter already knows how to make it. It just uses it for the text of one column and not for which rows exist. The need is a choice on the adapter, off unless a screen asks for it, that restricts the rows to sessions without an end time.

A screen could filter its own list before calling the setter, and that would work without touching this class. I don't like it, because the screen would then have to keep the full list as well, repeat the rule for what counts as running, and push data again whenever the user flips the choice. The adapter already receives the complete list and already tests the end time, so the choice belongs next to both.

I also consider hiding rows while binding, by setting the item view to gone for ended sessions. That leaves getItemCount reporting rows that nobody sees, and can leave gaps from item decorations or margins. Deciding the set of rows before the RecyclerView asks for a count is cleaner, since count and position then always refer to the same list.

So I keep two references. loginHistoryList stays what the caller handed over, and shownSessions is what getItemCount and onBindViewHolder read. One private method, updateShownSessions, derives the second from the first and then calls notifyDataSetChanged. Both the existing setter and the new setOpenSessionsOnly go through it, so it does not matter whether a screen sets the option before or after the data arrives.

With the option off, shownSessions is the very same list object and not a copy. This is deliberate. Today the adapter reads the caller's list directly, so a caller that alters its list in place and then notifies the adapter sees the altered contents. Copying in every case would quietly break that. LoginHistoryActivity passes its itemsList to the setter inside runOnUiThread, and it gets the same rows in the same order without any alteration on its side. With the option on there has to be a separate list, so later in-place changes only show up after the setter is called again, and I say so in the Javadoc of the option.

Take a list of two sessions, the first with an end time of 3690 and the second with none. Under the present lines getItemCount gives 2, position 0 formats 3690000 ms, which is 01/01/1970 01:01 in UTC, and position 1 keeps the placeholder. Under the new lines with the option off, all of that is the same. With it on, getItemCount gives 1 and position 0 is the second session with its placeholder. Switching the option off again brings back both rows, because the full list has been kept.

The other inputs worth thinking through are the empty ones. Before any data arrives the list is null, and updateShownSessions passes that null on whatever the option says, so the count stays zero and nothing is iterated. If every session has ended, the option yields an empty list and the screen has no rows; whether to show some message then is up to the screen. An end time of zero is not null, so it counts as ended, exactly as the logout column already treats it.

To stop the column and the filter from drifting apart, I put the null check in a small isOpen method and use it in both places. The condition in onBindViewHolder becomes its negation, which is the same test as before, so the logout text does not change. If the meaning of a running session is ever refined, for instance to take account of a server value, there is one spot to alter.

Setting the option to the value it already has returns early, as there is nothing to recompute and a full redraw would be wasted. setLoginHistoryList keeps redrawing on every call, since its contents may differ even when the list object is the same. Like that setter, the new one ends in notifyDataSetChanged, so it has to be called on the UI thread; a click handler or menu callback satisfies that already. While the option is on, an adapter position is no longer an index into the caller's list, which any future row click handling must respect.

A test should pin down that a mixed list gives its full count by default, that turning the option on leaves just the sessions with a null end time in their original order, and that turning it off restores the full count without a second call to setLoginHistoryList. It should also set the option first and the data second, and check that a null list gives zero either way. Calling notifyDataSetChanged in a plain JVM test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows login sessions, one row each with the login time, the logout time or a placeholder, the
  * source name and the login IP. Data comes in through setLoginHistoryList, which replaces the list
- * and redraws every row.
+ * and redraws every row. With setOpenSessionsOnly the rows can be limited to the sessions that have
+ * no logout time.
  */
 package com.renbevia.common.cashier.adapters;
 
@@ -17,6 +18,7 @@
 import com.renbevia.common.cashier.model.LoginHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +29,20 @@
  */
 public class LoginHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the setter is called, and then the item count is zero.
+     * All sessions as the caller handed them over. Null until the setter is called.
      */
     private List<LoginHistory> loginHistoryList;
+
+    /**
+     * The sessions that get a row: loginHistoryList itself, or a filtered copy of it while
+     * openSessionsOnly is on. While it is null the item count is zero.
+     */
+    private List<LoginHistory> shownSessions;
+
+    /**
+     * True when sessions that have a logout time are left out.
+     */
+    private boolean openSessionsOnly;
 
     /**
      * ItemViewHolder, inner class for adapter
@@ -58,7 +71,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LoginHistoryViewHolder viewHolder = (LoginHistoryViewHolder) holder;
 
-        LoginHistory history = loginHistoryList.get(position);
+        LoginHistory history = shownSessions.get(position);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
@@ -72,7 +85,7 @@
         String end = noDate;
         // A null end time leaves the placeholder; otherwise the end time is converted and
         // formatted the same way as the start.
-        if (history.getEndTime() != null) {
+        if (!isOpen(history)) {
             end = simpleDateFormat.format(new Date(history.getEndTime().intValue() * 1000L));
         }
 
@@ -84,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return loginHistoryList != null ? loginHistoryList.size() : 0;
+        return shownSessions != null ? shownSessions.size() : 0;
     }
 
     /**
@@ -94,6 +107,45 @@
      */
     public void setLoginHistoryList(List<LoginHistory> loginHistoryList) {
         this.loginHistoryList = loginHistoryList;
+        updateShownSessions();
+    }
+
+    /**
+     * Limits the rows to sessions without a logout time, or shows all sessions again. Off by
+     * default. While it is on, changes made inside the given list only show up after
+     * setLoginHistoryList is called again.
+     *
+     * @param openSessionsOnly true to leave out sessions that have a logout time
+     */
+    public void setOpenSessionsOnly(boolean openSessionsOnly) {
+        if (this.openSessionsOnly == openSessionsOnly) {
+            return;
+        }
+        this.openSessionsOnly = openSessionsOnly;
+        updateShownSessions();
+    }
+
+    /**
+     * Works out which sessions get a row and redraws them.
+     */
+    private void updateShownSessions() {
+        if (loginHistoryList == null || !openSessionsOnly) {
+            shownSessions = loginHistoryList;
+        } else {
+            shownSessions = new ArrayList<>();
+            for (LoginHistory history : loginHistoryList) {
+                if (isOpen(history)) {
+                    shownSessions.add(history);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A session is open as long as it has no end time.
+     */
+    private static boolean isOpen(LoginHistory history) {
+        return history.getEndTime() == null;
+    }
 }
